The set-phone screen gives the user no feedback when something goes wrong after Digits verification. If the verified number or the signed-in user is missing, nothing happens at all. The number is saved in the background and the screen closes without waiting, so a failed save goes unnoticed. The back key is disabled, so these silent failures leave users stuck or with an unsaved number. Each case should show a clear message and let the user try again.

Today the `success` callback builds up `phoneNumber`, falling back to the session's number, and reads `currentUser`. Everything then sits inside one `if (phoneNumber != null && currentUser != null)`. When either value is null the block is skipped and the method returns without a word. The screen stays open, and because `onBackPressed` swallows the key, the user has no hint about what went wrong or what to do. When both are present, `currentUser.saveInBackground()` is fire-and-forget. The code then dismisses the missing-phone notification, sets `RESULT_OK` and finishes straight away. If the save then fails, the caller still gets `RESULT_OK`, the notification that would have reminded the user is gone, and the number never reaches the server.

I want to split the combined condition into two separate checks. A missing number and a missing user are different problems and deserve different messages. Each check shows a `Toast` and returns, so the activity stays open and the user can tap the button again, as the existing comment intends. For the save, I'll use the `saveInBackground(SaveCallback)` overload from the Parse library the file already uses. The notification dismissal, `setResult(RESULT_OK)` and `finish()` move into `done`. They run only when the `ParseException` is null. A non-null exception shows a message and leaves the screen open. This needs three imports: `android.widget.Toast`, `com.parse.SaveCallback` and `com.parse.ParseException`. Inside the nested callback I call `activity.setResult` and `activity.finish` through the captured `activity` variable to make the target explicit. The comment about `saveInBackground` returning at once becomes false, so I'm replacing it.

I'm not touching the `failure` branch. It already reports `RESULT_CANCELED` and closes, which is a defined outcome the launching code can act on. The gap is only in the paths that currently do nothing or claim success too early. I'm keeping the messages as plain literals rather than adding resource strings, because I can't confirm which string resources exist. Retrying after a failed save calls `put("phone", ...)` again with the new number. That simply overwrites the local value, so the retry is harmless.

Take the case where Digits calls `success(session, null)` with a session whose number is null. Today nothing happens. After the change, the user sees "Could not read the verified phone number. Please try again." and the screen stays open. Now take a valid number like "+15551234567" with a signed-in user, and a save that fails with a network error. Today the activity returns `RESULT_OK` and hides the notification anyway. After the change, the message "Could not save your phone number. Please try again." appears, the notification stays, and no result is set until a later save succeeds.

The callers are LoginActivity and a notification's PendingIntent, and neither depends on timing. The one visible difference is that `RESULT_OK` now arrives after the save completes rather than immediately. Tests should cover three cases: a null number shows the number message without finishing, a null user shows the sign-in message, and a save error keeps the activity open with the missing-phone notification still visible. A successful save should still dismiss the notification and finish with `RESULT_OK`.

@@ -10,13 +10,16 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.digits.sdk.android.AuthCallback;
 import com.digits.sdk.android.Digits;
 import com.digits.sdk.android.DigitsAuthConfig;
 import com.digits.sdk.android.DigitsException;
 import com.digits.sdk.android.DigitsSession;
+import com.parse.ParseException;
 import com.parse.ParseUser;
+import com.parse.SaveCallback;
 import com.veltero.access.NotificationManagerUtil;
 import com.veltero.access.R;
 import com.veltero.access.UserUtil;
@@ -64,21 +67,39 @@
                 }
 
                 ParseUser currentUser = UserUtil.getInstance().getCurrentUser();
-                // If the number or user is missing, nothing is saved and the activity stays open,
-                // so the user can tap the button again.
-                if (phoneNumber != null && currentUser != null) {
-                    currentUser.put("phone", phoneNumber);
-                    // saveInBackground returns at once, so the activity finishes without waiting
-                    // for the save to complete.
-                    currentUser.saveInBackground();
-                    // The missing-phone notification is dismissed only when it is showing, since
-                    // the number is now set.
-                    if (NotificationManagerUtil.getInstance().isMissingPhoneNumberNotificationVisible(activity)) {
-                        NotificationManagerUtil.getInstance().dismissMissingPhoneNumberNotification(activity);
+                // If the number or user is missing, nothing is saved and the activity stays open
+                // with a message, so the user can tap the button again.
+                if (phoneNumber == null) {
+                    Toast.makeText(activity, "Could not read the verified phone number. Please try again.",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if (currentUser == null) {
+                    Toast.makeText(activity, "You are not signed in, so the phone number could not be saved.",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
+                currentUser.put("phone", phoneNumber);
+                // The activity finishes only once the save succeeds; if it fails, the activity
+                // stays open with a message so the user can try again.
+                currentUser.saveInBackground(new SaveCallback() {
+
+                    @Override
+                    public void done(ParseException e) {
+                        if (e != null) {
+                            Toast.makeText(activity, "Could not save your phone number. Please try again.",
+                                    Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        // The missing-phone notification is dismissed only when it is showing,
+                        // since the number is now set.
+                        if (NotificationManagerUtil.getInstance().isMissingPhoneNumberNotificationVisible(activity)) {
+                            NotificationManagerUtil.getInstance().dismissMissingPhoneNumberNotification(activity);
+                        }
+                        activity.setResult(RESULT_OK);
+                        activity.finish();
                     }
-                    setResult(RESULT_OK);
-                    finish();
-                }
+                });
             }
 
             @Override
